The test mixer records how long each clip is, how often it was started and whether it runs now, but it treats start and loop as the same call. A test can therefore confirm that the 8000-frame music is playing, yet it cannot tell whether the game set it to repeat until stopped or to play once and fall silent. Music that stops after one pass would pass every current check. The mixer should keep the loop count each clip was last started with, and offer the tests a way to ask whether a sound of a given length plays and repeats endlessly.

Right now the clip proxy's handler lumps "start" and "loop" under one case. Both set `played.running` to true and increment `played.starts`, and the argument to loop is ignored. So `Played` holds only `frames`, `running`, `starts` and the listener list. The two queries, `starts` and `playing`, match on frame length and report either a sum of starts or whether any matching clip is running. Once a clip is started, nothing in the record says how it was started.

That is a real gap for a sound device used by game tests. Background music in a game is normally started with `loop(Clip.LOOP_CONTINUOUSLY)`, and effects with `start()`. The menu-music checks assert `TestMixer.playing(8000)` at several points, such as after pausing, resuming and moving a slider from 0 to 20. Those assertions would hold equally if the game called `start()` on the music clip by mistake. On a real device the music would then end after one pass, and no test would notice, because this mixer never ends a clip on its own.

I want each `Played` record to keep the count from the last call that started it. I also want a query next to `playing` that answers whether a clip of that length is running and was looped continuously. I store an int count rather than a boolean flag. The Clip contract already gives a count its meaning: `loop(0)` plays once from the current position, which is exactly what `start()` does, and `Clip.LOOP_CONTINUOUSLY`, which is -1, means forever. A finite count such as `loop(2)` is neither a plain start nor endless, and an int keeps that difference without extra fields.

So the "start"/"loop" case keeps sharing its body. It now also sets `played.loop` to the Integer argument when the method name is "loop" and to 0 when it is "start". The argument arrives boxed in `a[0]`, so I cast it to Integer and let the conditional unbox it to int. The field is volatile for the same reason `running` and `starts` are: the game writes it on its own thread while the test thread reads it. Its default of 0 matches a clip that was never started, and such a clip is not running anyway.

I leave the "stop" case alone. Stopping clears `running`, and the new query also requires `running`, so a stopped music clip reads as not looping even though its record still holds -1. I think that is the right reading. The count describes how the clip was last started, and a later `start()` overwrites it with 0. Resetting it on stop would only lose information that a future query might want.

The new query, `looping(long frames)`, has the same shape as `playing`. It synchronizes on `clips`, walks the records, and returns true as soon as one has the given frame length, is running and has `loop == Clip.LOOP_CONTINUOUSLY`. It inherits the documented aliasing: two sounds of equal length count as one, so any matching clip that loops forever makes it true. I say nothing new about that beyond what the header already states.

Two examples. Suppose the game calls `loop(Clip.LOOP_CONTINUOUSLY)` on a clip opened with 8000 frames. Today `playing(8000)` is true and `starts(8000)` is 1, with no way to go further. With the change, those two answers are the same and `looping(8000)` is also true. Suppose instead the game calls `start()` on that clip. Today the answers are identical to the first case. With the change, `playing(8000)` is still true and `starts(8000)` still 1, but `looping(8000)` is false. After `stop()`, `playing(8000)` and `looping(8000)` are both false in either case.

Callers see no change in what they already use. `starts` still adds up every start and loop call, and `playing` still ignores how a clip was started. The assertions on `playing(8000)` and on `starts(1000 + 1100)` keep their results. I only reword the `starts` javadoc to say that both start and loop count, because that was always true and now sits next to a field that does distinguish them.

The header comment lists what each clip records, so it has to mention the loop count and the new query, or it becomes incomplete. The `Played` javadoc says "its length in frames and whether it plays now", which is a summary rather than a full list. I leave it and document the new field directly, including what 0 and -1 mean.

A test that uses this should assert `looping(8000)` where the menu music is expected, and also after resume, since a resume that restarts the music with `start()` instead of `loop` is the likeliest regression. After a pause it should assert the opposite, `assertFalse(TestMixer.looping(8000))`. That pins down that stop clears the answer through `running` rather than through the stored count. Adding those assertions belongs in the test classes themselves. This change only makes them possible.

@@ -1,8 +1,9 @@
 /*
  * Supplies a javax.sound mixer in which every line is a proxy Clip that plays nothing but records
- * the frame length it was opened with, how often it was started and whether it runs now. Each clip
- * appends its record to the shared clips list, and the tests query it through starts and playing
- * by frame length alone. Two sounds of equal length therefore count as one. Stopping a clip sends
+ * the frame length it was opened with, how often it was started, the loop count it was last
+ * started with and whether it runs now. Each clip appends its record to the shared clips list, and
+ * the tests query it through starts, playing and looping by frame length alone. Two sounds of
+ * equal length therefore count as one. Stopping a clip sends
  * a STOP event to its listeners, as a real clip would.
  */
 package unnamed;
@@ -34,6 +35,12 @@
          */
         volatile boolean running;
         volatile int starts;
+        /**
+         * The count given to the last loop call, or 0 when the clip was last started by start, which
+         * plays once as loop(0) would. Clip.LOOP_CONTINUOUSLY (-1) means the clip repeats until it
+         * is stopped. Stop leaves the count as it is; only running tells whether the clip plays.
+         */
+        volatile int loop;
         final List<LineListener> listeners = new ArrayList<LineListener>();
     }
 
@@ -99,6 +106,9 @@
                     return null;
                 case "start":
                 case "loop":
+                    // start plays the clip once, as loop(0) would; loop keeps its count so the
+                    // tests can tell music that repeats from sounds that end.
+                    played.loop = m.getName().equals("loop") ? (Integer) a[0] : 0;
                     played.running = true;
                     played.starts++;
                     return null;
@@ -134,7 +144,7 @@
         return self[0];
     }
 
-    /** How often clips of that many frames were started. */
+    /** How often clips of that many frames were started, by start or by loop alike. */
     static int starts(long frames) {
         // Adds up the starts of every matching clip; two 2100-frame clips started once and twice
         // give 3.
@@ -159,4 +169,18 @@
         }
         return false;
     }
+
+    /** Whether a clip of that many frames plays now and repeats until it is stopped. */
+    static boolean looping(long frames) {
+        // Only a running clip counts, and only when its last start was loop with
+        // Clip.LOOP_CONTINUOUSLY; start or a finite loop count give false.
+        synchronized (clips) {
+            for (Played c : clips) {
+                if (c.frames == frames && c.running && c.loop == Clip.LOOP_CONTINUOUSLY) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
